When searches for pending open bills overlap, an earlier one that finishes late replaces the list for the current search, so the screen shows bills that do not match what was typed. A search that fails also leaves the loading indicator without any signal to stop. The list should always reflect the most recent search, and loading should end whether that search succeeds or fails.

Each call to getPendingBills starts its own query on Schedulers.io() and adds the subscription to the shared disposable, leaving any earlier one running. The io scheduler gives no ordering between those queries, yet every success callback assigns pendingBills and posts HIDE_LOADING unconditionally. Whichever query finishes last therefore wins, regardless of which search was asked for last. The error callback has a separate gap: it only logs, so nothing tells the screen that loading is over.

Take a search for "a" followed quickly by one for "ab", where "ab" returns first. Today the list becomes the "ab" bills, then the slower "a" query lands and overwrites them, and the user sees "a" results under the text "ab". With a number taken per call, "a" gets 1 and "ab" gets 2. When "a" arrives, 1 no longer equals the latest value of 2, so its bills are dropped and the "ab" list stays. If instead "a" returns first, it is dropped as well, and the indicator waits for "ab", which is the search the user is actually waiting on.

The obvious alternative is calling clear() on the disposable before adding the new subscription. I decide against it because disposing a running fromCallable changes what happens when that query throws: RxJava hands the exception to its global error handler instead of our error callback, and on Android that normally crashes the app. Today such a failure is merely logged, and I want to keep it that way. Comparing numbers lets the old query run to its end, at the cost of some wasted work, and its error still reaches log().

The two problems belong together. Once a superseded search no longer posts HIDE_LOADING, a failure of the newest one would leave nobody to post it, even where an older success does so today. So the error callback logs first, as now, and then posts HIDE_LOADING if its search is still the latest. It leaves pendingBills alone, so a failed search keeps whatever list was there before. An observer will notice two differences: a superseded search delivers neither a list nor an event, and a failure of the current search now delivers HIDE_LOADING.

The callbacks run on the main thread through observeOn, and getPendingBills is probably called from there too, since it serves a screen, so a plain Int is enough; that calling thread is worth checking. The constructor is untouched, so the Dagger factory that passes only useCase keeps working. A test should hold back the first of two searches, let the second finish, then release the first and assert that the list still belongs to the second. Another should make the only search throw and expect HIDE_LOADING with no list posted, and a third should fail a superseded search and expect no event from it.

@@ -1,8 +1,9 @@
 /*
  * Loads pending open bills off the main thread and exposes them through LiveData, padded with
  * blank rows to at least ten entries. Each getPendingBills call adds a subscription to a shared
- * CompositeDisposable, which onCleared clears. Results pass through the pendingBills setter and
- * are followed by a HIDE_LOADING event.
+ * CompositeDisposable, which onCleared clears. Only the most recent search may update the screen:
+ * its results pass through the pendingBills setter, and HIDE_LOADING is posted whether it succeeds
+ * or fails. Earlier searches that finish late are ignored, apart from logging their errors.
  */
 package com.lannevan.features.openbill.pending.viewmodel
 
@@ -49,7 +50,14 @@
     val eventLiveData: LiveData<PendingBillViewEvent>
         get() = eventMutableLiveData
 
+    /**
+     * Number of the most recent search. A callback holding a smaller number belongs to a search
+     * that has been superseded. Meant to be used on the main thread only.
+     */
+    private var latestSearchId = 0
+
     fun getPendingBills(search: String) {
+        val searchId = ++latestSearchId
         disposable.add(
             Single.fromCallable {
                 useCase.getPendingOpenBills(search)
@@ -60,12 +68,19 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    pendingBills = it
-                    eventMutableLiveData.postValue(PendingBillViewEvent.HIDE_LOADING)
+                    // A slow earlier search must not replace the list of a newer one, nor hide
+                    // the loading state while the newer one is still running.
+                    if (searchId == latestSearchId) {
+                        pendingBills = it
+                        eventMutableLiveData.postValue(PendingBillViewEvent.HIDE_LOADING)
+                    }
                 }, {
-                    // On failure the error is only logged, and neither a list nor HIDE_LOADING is
-                    // posted.
+                    // On failure no list is posted, so the previous one stays, but loading still
+                    // has to end if this is the current search.
                     it.log()
+                    if (searchId == latestSearchId) {
+                        eventMutableLiveData.postValue(PendingBillViewEvent.HIDE_LOADING)
+                    }
                 })
         )
     }
